The recitation tips popup only moves forward, so a reader who taps past a tip too quickly cannot see it again without closing and reopening the popup. Tapping the step picture should return to the previous tip, with the next text worded as it was there.

Right now mStep only ever grows. onNextClicked raises it before the when runs, so from the start value of 1 the first tap shows step 2, the second step 3, and the third dismisses. The branch for step 1 therefore never runs, although it already sets that step's picture. The only listeners set up in onCreate are for the close image and the next text, so nothing leads backwards.

The when already draws whatever step mStep names, so I want to share it between both directions by giving it its own function, showStep. Going back could instead subtract two and call onNextClicked, but that hides the intent behind the increment. A dedicated back button would need a layout change, while stepImg is already in the popup and has no listener here. The constructor stays as it is, and the activities and the other dialog that open this popup pass only a context, so they need no change.

The next text needs care. Step 3 relabels it, and the other steps do not put the first wording back, so I read that wording in onCreate and restore it when going back. The range also matters: at step 1 there is nothing earlier, and at 4 the popup is already being dismissed, so a late tap on the picture should not redraw it. Only 2 and 3 may step back.

Take two taps on next, which leave mStep at 3. A tap on the picture does nothing today; afterwards mStep becomes 2, step 2 is drawn and the next text has its first wording again. A second picture tap gives 1 and finally uses the first branch; a third changes nothing. A test should pin down those values, the restored wording, and that three next taps from the start still dismiss. It is also worth checking that the texts in the step 1 branch match what the layout shows on opening, which is probably so.

@@ -2,6 +2,7 @@
  * Centered popup that walks through recitation tips one step at a time. mStep holds the current
  * step; each tap on the next text advances it and swaps the image and both texts for that step,
  * and the tap after the last step dismisses the popup. The close image dismisses it at any step.
+ * A tap on the step image goes back one step.
  */
 package com.cymezo.scooterrecite.ui.recite.dialog
 
@@ -28,9 +29,22 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Incremented before the when, so from the start value of 1 the first tap shows step 2,
+        // Incremented before showStep, so from the start value of 1 the first tap shows step 2,
         // the second shows step 3 and the third dismisses.
         mStep++
+        showStep()
+    }
+
+    private fun onPreviousClicked(nextText: CharSequence) {
+        // Step 1 has no previous step, and from 4 on the popup is already being dismissed.
+        if (mStep !in 2..3) return
+        mStep--
+        // Step 3 relabels the next text, so the earlier steps need the first wording back.
+        findViewById<TextView>(R.id.nextTv).text = nextText
+        showStep()
+    }
+
+    private fun showStep() {
         when (mStep) {
             1 -> {
                 findViewById<ImageView>(R.id.stepImg).setImageResource(R.mipmap.recite_step1)
@@ -66,6 +80,11 @@
         findViewById<ImageView>(R.id.closeImg).setOnClickListener {
             onCloseClicked(it)
         }
+        // Read here, before any step can replace it.
+        val nextText = findViewById<TextView>(R.id.nextTv).text
+        findViewById<ImageView>(R.id.stepImg).setOnClickListener {
+            onPreviousClicked(nextText)
+        }
         findViewById<TextView>(R.id.nextTv).setOnClickListener {
             onNextClicked(it)
         }
